The remark box on the full-screen chat image accepts anything. An empty or all-blank remark is still sent to the server. Tapping add again after a successful save sends the same text a second time. If the screen is recreated after a save, for example on rotation, the fresh screen no longer reports result 118, so the caller never learns a remark was added. The add action should only be available for a non-empty remark that differs from the last one saved here. A successful save should still be reported after the screen is recreated.

Today `addImage` reads the remark from `layout_et_msg`, trims it, and passes it straight to `addClinicsOrderChatRemark` together with the chat ID and `mUserNumber`. The comment above the call says plainly that the remark may be empty. Only one thing happens on success: the `ProgressSubscriber` callback calls `setResult(118)`. Nothing checks the text beforehand, and nothing remembers what was sent afterwards.

That leaves three gaps. A user who taps add with an empty box, or with only spaces, sends an empty string as a remark. A user who taps add twice sends the identical remark twice, because the screen stays open after success (the comment says so) and the text is still in the box. The third gap is quieter. The result code lives only on the current activity instance. If that instance is destroyed and recreated, the new one starts without any result set, and the caller sees a cancelled screen even though the server stored the remark. The class already declares `isEdited`, but nothing reads or writes it, so the state the screen needs is half there and unused.

I want the screen itself to enforce a sensible remark. That means two things. First, the add button is enabled only when the trimmed text is non-empty and differs from the last remark the server accepted on this screen. Second, a successful save sets `isEdited`, and that flag survives recreation and re-applies result 118.

To drive the button I need a reference to it. Adding a `@BindView` for `R.id.layout_btn_add` would also change the ButterKnife binding class, which exists alongside this activity and constructs bindings for it. So I will look the view up with `findViewById` in `initPageView` and store it as a plain `View`. The id must exist already, because `@OnClick` on `addImage` binds to it. A `View` is enough because all I call is `setEnabled`.

The enabled state is computed in one place. A small `canSubmit(String)` returns true when the trimmed remark is non-empty and not equal to a new field, `mSavedRemark`. `updateAddButton` feeds it the current trimmed text and sets the button's enabled state. A `TextWatcher` registered in `initPageViewListener`, next to the photo tap listener, calls `updateAddButton` in `afterTextChanged`. The other two watcher methods stay empty. `process` also calls it once after `initImage`, so the first frame is correct: an empty box starts with a disabled button.

`addImage` keeps its shape. It still trims the text and still calls the same service method with the same first three arguments. Before the call it now returns early when `canSubmit` fails. The button is usually disabled in that case, but the click handler should not rely on the view state alone. The success callback becomes a block. It sets `isEdited`, stores the sent remark in `mSavedRemark`, calls `setResult(118)` as before, and refreshes the button. The screen still stays open after success, so nothing changes for a user who wants to keep looking at the image. The comment above the call has to change, because its claim that the remark may be empty stops being true.

For recreation I override `onSaveInstanceState`, call through to `super`, and put `isEdited` and `mSavedRemark` under two private key constants. In `process`, before `initImage`, I read them back when `savedInstanceState` is non-null. If `isEdited` is then true, I call `setResult(118)` again. This does not touch the extras that `setBundle` writes or `initImage` reads: `Key_Object` and `Key_Params` stay exactly as they are. The one external caller builds its extras with `setBundle(item, mUserNumber)` and launches the screen, and that path keeps working unchanged.

Two examples show the difference. Say the user types three spaces and taps add. Today the trimmed remark is "", the request goes out with an empty remark, and on success the result becomes 118. With the change, `canSubmit("")` is false, the button is already disabled, and even a forced click returns before any request is made. Now say the user types "ok", taps add, and the server accepts it. Today the box still holds "ok" and a second tap sends "ok" again. With the change, `mSavedRemark` is "ok", `canSubmit("ok")` is false, and the button greys out until the text changes to something else, such as "ok!".

The recreation case works like this. After the "ok" save, the user rotates the device. Today the new instance never calls `setResult`, so the caller gets the default cancelled result. With the change, the saved state carries `isEdited` as true and the saved remark as "ok". `process` restores both and sets 118 again, and the restored text in the box keeps the button disabled.

There is an ordering subtlety here. The EditText probably restores its own text after `onCreate`, in `onRestoreInstanceState`. That restore fires the watcher. Because `mSavedRemark` is already restored in `process`, which probably runs during `onCreate`, the watcher sees the right value at that moment. I also considered disabling the button while a request is in flight and re-enabling it on failure. That would need an error hook on `ProgressSubscriber` that this file does not use today. The progress dialog it shows probably blocks double taps anyway, so I leave that out rather than guess at its API.

For users of the Suffer type the bottom bar stays hidden exactly as before. The button lookup and the watcher still run for them but have no visible effect. If `initImage` finishes the screen because the chat item is missing, the extra `updateAddButton` call after it only touches a view on a finishing activity, which is harmless.

A test should pin down four behaviours. The button is disabled for empty and whitespace-only text and enabled for real text. After a simulated successful callback, the same text leaves the button disabled while a different text enables it. Recreating the activity from a bundle that carries the edited flag yields result 118. The saved remark also survives recreation, so a re-typed identical remark stays blocked. Finally, calling `addImage` with blank text must never reach the service.

@@ -8,6 +8,8 @@
 package com.brabelor.library.ui.chat;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,6 +42,12 @@
     private ClinicsOrderChat mOrderChat;
     private long mUserNumber;
     private boolean isEdited;
+    // The last remark the server accepted on this screen, kept so the same text is not sent twice.
+    private String mSavedRemark;
+    private View mAddButton;
+
+    private static final String STATE_EDITED = "State_Edited";
+    private static final String STATE_SAVED_REMARK = "State_SavedRemark";
 
     @Override
     protected int initPageLayoutID() {
@@ -51,6 +59,7 @@
         super.initPageView();
         // Suffer-type users only get the image. Every other user type also sees the bottom remark
         // bar.
+        mAddButton = findViewById(R.id.layout_btn_add);
         mUserBaseInfo = DataHelper.getInstance().getUserBaseInfo();
         if (mUserBaseInfo.getUserType().equalsIgnoreCase(FriendType.Suffer.getTypeValue())) {
             layout_bottom_view.setVisibility(View.GONE);
@@ -72,12 +81,35 @@
                 finishActivity();
             }
         });
+        layout_et_msg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
     }
 
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        if (savedInstanceState != null) {
+            isEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+            mSavedRemark = savedInstanceState.getString(STATE_SAVED_REMARK);
+        }
+        // A remark saved before the screen was recreated must still be reported to the caller.
+        if (isEdited) {
+            setResult(118);
+        }
         initImage();
+        updateAddButton();
     }
 
     /**
@@ -89,6 +121,13 @@
         bundle.putParcelable("Key_Object", orderChat);
         bundle.putLong("Key_Params", userNumber);
         return bundle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, isEdited);
+        outState.putString(STATE_SAVED_REMARK, mSavedRemark);
     }
 
     private void initImage() {
@@ -106,8 +145,25 @@
     @OnClick(R.id.layout_btn_add)
     void addImage() {
         String remark = layout_et_msg.getText().toString().trim();
-        // The remark is trimmed and may be empty. The 118 result is set only in the success
-        // callback, and that callback does not close the screen.
-        ServiceFactory.getInstance().getRxCLinicsHttp().addClinicsOrderChatRemark(mOrderChat.getChatID(), mUserNumber, remark, new ProgressSubscriber<>(commonJson -> setResult(118), this));
+        // An empty remark, or one identical to the remark already saved here, is not sent. The 118
+        // result is set only in the success callback, is kept across recreation, and that callback
+        // does not close the screen.
+        if (!canSubmit(remark)) {
+            return;
+        }
+        ServiceFactory.getInstance().getRxCLinicsHttp().addClinicsOrderChatRemark(mOrderChat.getChatID(), mUserNumber, remark, new ProgressSubscriber<>(commonJson -> {
+            isEdited = true;
+            mSavedRemark = remark;
+            setResult(118);
+            updateAddButton();
+        }, this));
+    }
+
+    private boolean canSubmit(String remark) {
+        return !remark.isEmpty() && !remark.equals(mSavedRemark);
+    }
+
+    private void updateAddButton() {
+        mAddButton.setEnabled(canSubmit(layout_et_msg.getText().toString().trim()));
     }
 }
